The default message bundle says that translations belong in sibling LocaleInfo_xx classes keyed by the same strings. However, nothing helps a translator check that such a class covers every message. A key that was left out falls back to English without any sign. I'd like a way to list which default keys a translated table lacks, so incomplete translations can be caught in a test.

Today the class holds one static two-column table, `strings`, with a LocaleBundle key and the English text in each row. `getContents` returns that table as is. The header comment says translations are sibling LocaleInfo_xx classes keyed by the same strings. ResourceBundle chains a locale bundle to this default one as its parent. So when a translation omits a key, a lookup quietly finds the English text instead. That is the right runtime behaviour, but a missing translation never shows up. Nothing in the class gives a translator a list of what a complete translation must contain.

The default table is the only authority on which keys exist, so the check belongs here, next to `strings`. I want a public static method that takes a translated table in the same row layout and returns the keys of `strings` that it does not supply. The keys come back in the order they stand in `strings`, so the output reads like the default file.

The class hierarchy suggests two other routes, and neither works. `ResourceBundle.keySet()` on a loaded translation includes the parent's keys, so a bundle obtained through getBundle would always look complete. `handleKeySet` and `getContents` on another ListResourceBundle are protected, and a subclass cannot call them through a reference of the base type. Taking the raw `Object[][]` avoids both problems. A sibling class can pass its own contents, or a test can construct one and call `getContents` on it directly.

The method builds a HashSet from column 0 of the translated rows. It then walks `strings` and keeps each key that is not in the set, and returns the result as a `String[]`. The file is written without generics, so I use raw `Set` and `List` with a cast on `toArray`. That needs imports for ArrayList, HashSet, List and Set beside the existing ListResourceBundle import. Keys in the translated table that this bundle does not define are ignored, and the javadoc states this. A stale extra key does no harm at lookup time. If the translated table repeats a key, the key still counts as present once. A complete translation gives an empty array, never null. `getContents` and the table itself stay exactly as they are, so no lookup result changes.

Take a translated table that holds only LocaleBundle.ARROW_ERROR and LocaleBundle.CANCEL. The result lists KEY_COLUMN_ERROR, SORT_ORDER_ERROR and every other default key in table order, but leaves out those two. Passing `strings` itself, or any table with all the default keys plus extras, gives an empty array. A test should check three things: the empty result for the default table, exact order and content for a partial table, and that an extra unknown key does not appear in the output.

@@ -6,7 +6,11 @@
  */
 package com.klg.jclass.util.swing.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /* default locale bundle */
 
@@ -94,4 +98,31 @@
         // Returns the static array itself, not a copy.
         return strings;
     }
+
+    /**
+     * Lists the keys of this default bundle that a translated table does not
+     * provide, in the order they appear in this bundle. A sibling LocaleInfo_xx
+     * class can pass its own contents here to check that no message was left
+     * untranslated. Keys in the translated table that this bundle does not
+     * define are ignored.
+     *
+     * @param translated the contents of a translated bundle, in the same
+     *        { key, value } row layout as this one
+     * @return the missing keys; an empty array if none are missing
+     */
+    public static String[] getMissingKeys(Object[][] translated)
+    {
+        Set present = new HashSet();
+        for (int i = 0; i < translated.length; i++) {
+            present.add(translated[i][0]);
+        }
+
+        List missing = new ArrayList();
+        for (int i = 0; i < strings.length; i++) {
+            if (!present.contains(strings[i][0])) {
+                missing.add(strings[i][0]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
